The vote holder can only be filled field by field. There is no way to roll several holders, one per vote or per cost center, up into a single total. Callers who need a summary line must add fifteen nullable amounts by hand. A plain null.add throws as soon as one holder leaves a field unset.

The holder should be able to take in another holder's figures and produce the combined total of many holders. Unset amounts must stay distinguishable from zero, and cost centers must be gathered without sharing another holder's collection.

Today the holder is a flat bag of nullable BigDecimal amounts and balances plus a collection of cost centers. The class comment says every field starts null and changes only through its setter, and that no total is computed. That fits a single vote. It does not fit the obvious next use, which is a summary across several votes. The cost center collection already hints that one holder may stand for more than one source, but nothing in the class helps combine them.

A caller who wants a total now has to read each of the fifteen getters on every holder and add them up. Because any field may be null, `a.getExpenses().add(b.getExpenses())` throws a NullPointerException whenever one holder never set expenses. Each caller would also need its own rule for what null means in a sum. That rule belongs in the class that owns the fields, not in every report that builds a total.

I want two entry points. An instance method, accumulate, adds another holder into this one so a holder can serve as a running total. A static sumOf builds a fresh holder from a collection of holders. sumOf is only a loop over accumulate on a new instance, so there is one definition of how fields combine.

The central decision is the null rule, and it goes in one private static helper, sum. If both sides are null, the result stays null. If one side is null, the other side's value is taken. Otherwise the two are added with BigDecimal.add. I keep "both null gives null" deliberately. The holder uses null to mean "never set", and turning that into zero would hide the difference between a vote with no ceiling amount and a vote whose ceiling is zero. Treating null as zero everywhere would be simpler to explain, but it would erase information the class currently keeps.

Here is an example. Holder A has expenses 100.00, currentBalance null and approvedAmount null. Holder B has expenses 25.5, currentBalance 40 and approvedAmount null. Under the present lines there is no operation that combines them, and a naive per-field add throws on currentBalance. After the change, A.accumulate(B) leaves A with expenses 125.50, since BigDecimal.add keeps the larger scale of 2. A's currentBalance becomes 40 and its approvedAmount stays null. B is untouched.

For cost centers, the main concern is aliasing. If this holder has no collection yet, I must not simply take the other holder's reference, because later single additions would then write into the other holder's collection. So accumulate creates a new ArrayList in that case, the same way the single-item setter does, and then appends with addAll. If this holder already has a collection, appending goes into it. That collection may be one a caller passed to setCostCenter(Collection), so it follows the rules that collection sets for itself. The setter's javadoc already says single additions go into the caller's collection, and I extend that sentence so it also covers accumulated cost centers.

If the other holder's collection is null, I leave this holder's collection alone, which may still be null. If the other holder's collection is empty but not null, this holder gets an empty list. That mirrors the distinction the holder already draws between never set and set to nothing. There is no duplicate check, consistent with the single-item setter. A cost center present in both holders appears twice.

I append cost centers before touching any amount. If this holder carries an unmodifiable collection, addAll throws UnsupportedOperationException. Doing the cost centers first means the throw happens before any amount changes, so a failed accumulate leaves the figures as they were instead of half-summed. The javadoc states this ordering so callers can rely on it.

accumulate does not guard against a null argument. It dereferences other.costCenter immediately and throws a NullPointerException, and the javadoc says other must not be null. sumOf is different, because a collection of holders built from a query may contain gaps. It skips null entries and returns an empty holder for a null collection. The result of sumOf starts as a new FsVoteHolder with every field null. Fields that no holder ever set stay null there, and its cost center list, when present, is always a new ArrayList in iteration order. None of the input holders is modified.

The class header comment becomes false with this change. Fields no longer change only through setters, and "no total is computed" is no longer accurate. I rewrite it to say that accumulate also changes fields. It should also say that the only totals are sums of the same field across holders, with no balance derived from other amounts, so nobody expects the holder to compute, say, a current balance from approved minus expenses. The comment on the costCenter field says the collection comes from a caller or from the single-item setter, so I add accumulate as a third source. The single-item setter's javadoc gets one sentence noting that accumulate appends into the same list.

I considered having accumulate copy the other holder's cost centers into a brand-new list every time, even when this holder already has one. That would make accumulate ignore a collection the caller deliberately supplied, which contradicts the documented behaviour of setCostCenter(Collection) that later additions go into the caller's collection. Appending into the existing collection keeps the two ways of building cost centers consistent.

Nothing existing changes for current callers. Every getter and setter keeps its signature and behaviour, and both setCostCenter overloads work exactly as before. The additions are one public instance method, one public static method and one private helper, so no name another class relies on moves.

A test should pin down several things. The both-null, one-null and both-set cases of a field, including the scale of the sum, as in 100.00 plus 25.5 giving 125.50. That accumulating into a holder with no cost centers does not share the other holder's collection, so adding to one afterwards leaves the other unchanged. That sumOf skips null entries and leaves the inputs unmodified. That a holder whose collection is unmodifiable throws UnsupportedOperationException from accumulate with its amounts unchanged. Finally, a check that all fifteen fields are summed would catch a field forgotten in accumulate.

@@ -1,8 +1,10 @@
 /*
  * Gathers vote amounts and balances, mostly matching the figures FsVote exposes, together with a
- * collection of cost centers. Every field starts null and changes only through its setter, so no
- * total or balance is computed here. The cost centers can be replaced as a whole or built up one
- * at a time, and the two setCostCenter overloads share the same field.
+ * collection of cost centers. Every field starts null and changes only through its setter or
+ * through accumulate, which adds another holder's figures into this one. Nothing is derived from
+ * other fields here: a total is only ever the sum of the same field across holders, and no
+ * balance is computed from the amounts. The cost centers can be replaced as a whole or built up
+ * one at a time, and the two setCostCenter overloads share the same field.
  */
 package my.utm.fs.core.vbk.vo;
 
@@ -50,9 +52,30 @@
 
     /**
      * Holds either a caller's collection stored as given or an ArrayList created by the
-     * single-item setter, and stays null until one of them runs.
+     * single-item setter or by accumulate, and stays null until one of them runs.
      */
     private Collection<FsCostCenter> costCenter;
+
+    /**
+     * Builds a new holder carrying the field-by-field sum of the given holders, for example to
+     * roll several votes up into one line. A null collection gives an empty holder and null
+     * entries are skipped. A field that is null in every holder stays null in the result, so
+     * "never set" remains distinct from zero. The cost centers of all holders are gathered into
+     * one new list in iteration order, which stays null when no holder has a collection. The
+     * given holders are not changed.
+     */
+    public static FsVoteHolder sumOf(Collection<FsVoteHolder> holders) {
+        FsVoteHolder total = new FsVoteHolder();
+        if (holders == null) {
+            return total;
+        }
+        for (FsVoteHolder holder : holders) {
+            if (holder != null) {
+                total.accumulate(holder);
+            }
+        }
+        return total;
+    }
 
     public BigDecimal getApprovedAmount() {
         return approvedAmount;
@@ -179,8 +202,9 @@
     }
 
     /**
-     * Stores the reference without copying it, so later single additions go into the caller's
-     * collection and any change the caller makes shows up here.
+     * Stores the reference without copying it, so later single additions and cost centers taken
+     * in through accumulate go into the caller's collection, and any change the caller makes
+     * shows up here.
      */
     public void setCostCenter(Collection<FsCostCenter> costCenter) {
         this.costCenter = costCenter;
@@ -188,7 +212,8 @@
 
     /**
      * Appends one cost center instead of replacing the collection; for example, three calls on a
-     * fresh holder leave a list of three.
+     * fresh holder leave a list of three. accumulate appends another holder's cost centers the
+     * same way, into the same list.
      */
     public void setCostCenter(FsCostCenter costCenter) {
         // Creates the list on first use, so a holder that never receives a cost center keeps a
@@ -202,4 +227,53 @@
         // UnsupportedOperationException.
         this.costCenter.add(costCenter);
     }
+
+    /**
+     * Adds the figures of another holder, which must not be null, into this one field by field,
+     * so that a holder can serve as a running total across votes. For each amount and balance,
+     * null on both sides leaves the field null, null on one side takes the other side's value,
+     * and two values are added with BigDecimal.add, which keeps the larger scale. The other
+     * holder's cost centers are appended after this holder's own without a duplicate check; when
+     * this holder has no collection yet they go into a new ArrayList, so the other holder's
+     * collection is never shared. Cost centers are appended before any amount changes, so an
+     * unmodifiable collection set earlier throws UnsupportedOperationException with the amounts
+     * untouched. The other holder is not changed.
+     */
+    public void accumulate(FsVoteHolder other) {
+        if (other.costCenter != null) {
+            if (this.costCenter == null) {
+                this.costCenter = new ArrayList<FsCostCenter>();
+            }
+            this.costCenter.addAll(other.costCenter);
+        }
+        this.ceilingAmount = sum(this.ceilingAmount, other.ceilingAmount);
+        this.expenses = sum(this.expenses, other.expenses);
+        this.openingBalance = sum(this.openingBalance, other.openingBalance);
+        this.approvedAmount = sum(this.approvedAmount, other.approvedAmount);
+        this.cappedAmount = sum(this.cappedAmount, other.cappedAmount);
+        this.allocatedAmount = sum(this.allocatedAmount, other.allocatedAmount);
+        this.shadowBalance = sum(this.shadowBalance, other.shadowBalance);
+        this.burdenedBalance = sum(this.burdenedBalance, other.burdenedBalance);
+        this.commitedBalance = sum(this.commitedBalance, other.commitedBalance);
+        this.currentBalance = sum(this.currentBalance, other.currentBalance);
+        this.liabilityBalance = sum(this.liabilityBalance, other.liabilityBalance);
+        this.addedBalance = sum(this.addedBalance, other.addedBalance);
+        this.viredBalance = sum(this.viredBalance, other.viredBalance);
+        this.viredInBalance = sum(this.viredInBalance, other.viredInBalance);
+        this.viredOutBalance = sum(this.viredOutBalance, other.viredOutBalance);
+    }
+
+    /**
+     * Adds two possibly null amounts, keeping null only when both are null so that an unset
+     * field is not turned into zero.
+     */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
